When the loading screen has no token, it opens the start screen and drops any notification redirect in the bundle. After signing in, the user cannot reach the item the notification pointed to. The start screen should receive the same redirect details the home screen would have received.

In the token branch of the loading-screen case, the bundle's redirect_type, redirect_id and conversation_id are read and put on the HomeTabActivity intent as redirectType, redirectId and conversationId. A conversation id forces the type to "conv". When the token is null or empty, the StartActivity intent only gets the clear-top flag. Nothing from the bundle reaches it, so a redirect that arrives while the user is signed out is lost as soon as loadingActivity.finish() runs.

I want the start intent to carry the same extras, built by the same rules, so that the start screen can probably hand them on after sign-in. I could copy the bundle wholesale with putExtras. That would pass the raw redirect_type and conversation_id keys instead of the names the home screen already uses, and it would skip the "conv" override. Instead I am adding a small static helper, putRedirectExtras(Intent, Bundle), that follows the home branch exactly: the redirect_type and redirect_id keys are read only if present, conversation_id sets the type to "conv", and extras are written only when a type exists. I call it from the start branch. I am leaving the home branch's inline code alone so its behaviour cannot drift. Whether the start screen actually forwards these extras still has to be checked there.

Edge cases:
- A null bundle returns early, so a null token with no bundle gives exactly today's start intent.
- A bundle with only redirect_id and no type or conversation adds nothing, matching the home path.
- The helper does not touch finish(), so the loading screen is still always finished.

Examples:
- Token "" and a bundle with redirect_type "x" and redirect_id "42": today the StartActivity intent has no extras. Afterwards it has redirectType "x" and redirectId "42".
- A bundle holding only conversation_id "c1": afterwards the start intent gets redirectType "conv", a null redirectId and conversationId "c1".

A test should pin down both cases, plus the empty result when there is no bundle.

@@ -129,6 +129,9 @@
                     // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing
                     // instance of the target are closed rather than stacked.
                     intent.addFlags(67108864);
+                    // Keeps a pending notification redirect so the start screen can pass it on
+                    // after sign-in.
+                    putRedirectExtras(intent, bundle);
                     loadingActivity.startActivity(intent);
                 } else {
                     String conversationId = null;
@@ -264,4 +267,27 @@
                 }
         }
     }
+
+    // Copies a notification redirect from the loading screen's bundle onto the intent, using the
+    // same extras and conversation rule as the home screen path. Nothing is added without a
+    // bundle or a redirect type.
+    private static void putRedirectExtras(Intent intent, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String redirectType = bundle.containsKey("redirect_type") ? bundle.getString("redirect_type") : null;
+        String redirectId = bundle.containsKey("redirect_id") ? bundle.getString("redirect_id") : null;
+        String conversationId = null;
+        if (bundle.containsKey("conversation_id")) {
+            conversationId = bundle.getString("conversation_id");
+            redirectType = "conv";
+        }
+        if (redirectType != null) {
+            intent.putExtra("redirectType", redirectType);
+            intent.putExtra("redirectId", redirectId);
+            if (conversationId != null) {
+                intent.putExtra("conversationId", conversationId);
+            }
+        }
+    }
 }
